When the bike map layout lacks several of the views that its binding needs, the exception from `bind` names only the first one. Whoever changes that layout, or adds a variant of it, has to fix one id, run the screen again and meet the next. Make a single failure name every required view that the binding itself looks up and cannot find, in lookup order. A layout lacking just one view should give exactly the message it gives today. The exception type, and the result for a complete layout, must not change.

The binding for the bike map screen looks up eleven ids in a fixed order. Each lookup stores its id in the local `id` before searching, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " in front of it. The method therefore knows about exactly one missing view at the moment it fails, whatever the state of the others.

That is enough when one id has been mistyped. It is poor when a layout has been reworked, or when a variant for another screen size has been started from a partial copy. Then several ids tend to be absent together, and each run reveals only the next. `BikeActivity` inflates this binding for its content view, so each round probably means building the app and opening the bike screen again, only to read one more name.

The cause is the early break, but the break itself is sound. Once a required view is absent no binding can be built, so there is no reason to carry on assigning typed locals. What is missing is a look at the remaining ids after the decision to fail has been made. I can put that look entirely on the failing path and leave the successful path with the same lookups and the same construction as now.

The alternative the code itself suggests is to turn every break into an addition to a collection and test the collection at the end. That touches all eleven lookups, and it makes the block run on with null locals until a final check. It also alters what happens when a missing view is followed by one of the wrong class: today the break comes first and the missing id is reported, whereas continuing through the typed assignments would raise a `ClassCastException` and hide it. I prefer to keep the typed lookups as they stand.

So I give the class a private array, `REQUIRED_VIEW_IDS`, holding the eleven ids in the order `bind` uses, and a private helper, `missingViewsMessage`, which receives the root and the id that caused the break. The helper starts its list with that id, then walks the array and appends the name of every other id for which `findViewById` returns null. The result is compared with null and never assigned to a narrower type, so a present view of an unexpected class causes no cast failure while the message is being built.

The price is that the ids now stand in two places. Someone who adds a twelfth lookup can forget the array. I limit the damage by passing in the id that actually failed rather than relying on the array to contain it. A forgotten id is still named whenever it is the first one missing, which is as good as today; it is only left out when it goes missing behind another. A comment on the array says that the two belong together.

Order needs little extra work. Everything ahead of the failing id has already been found, so the walk appends nothing for those entries, and it skips the failing id because that name is already in the list. What follows can only be ids that come later in the lookup order. The message therefore reads in the same sequence as the lookups, with no sorting, as long as the array keeps that sequence.

Take a layout without `R.id.fab_direction` and otherwise complete. The first five lookups succeed, the sixth breaks, and the present code gives "Missing required view with ID: " followed by the full resource name of `fab_direction`. With the helper the count stays at one, the singular prefix is chosen and only that name follows, so the text is identical character for character. Anyone who searches logs for that sentence keeps finding it.

Now let the same layout also lack `R.id.view_precious`. The present code gives the very same message as before, and the second gap only appears once the first has been filled. Under the new code the break still happens at `fab_direction`, the walk finds `view_precious` absent, and the text becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space, `fab_direction` first. One reading is enough to repair both.

The plural wording is a choice a reader of logs will notice, so it deserves a reason. Keeping the singular prefix in front of a list would read badly and could make the second name look like part of the first. Since the text with several names has to differ from today's in any case, I let the grammar follow the number. The prefix depends only on how many views are missing.

Passing a completely different layout to `bind` is the extreme case. If none of the eleven ids exist in it, the lookup of `mapView` breaks at once and the message today blames the map alone, which sends the reader towards the wrong problem. With the full list all eleven names appear, and that pattern says clearly that the wrong root was handed over. The message gets long, but it belongs to a failure that stops the screen anyway.

The search bar and the two sheets keep their own rules. They are found here as plain views and handed to their own binding classes only after all eleven lookups succeed, so a child absent inside one of them still surfaces from that class. I do not try to fold those children into this message, because their ids are the business of the nested bindings. If a whole sheet is absent, its own id is listed and its contents are not mentioned.

The cost is confined to failure: at most ten further searches of the view tree just before an exception is thrown. A complete layout returns from inside the block and never reaches the helper. The signature of `bind` and the exception class stay as they are, so `BikeActivity` needs no change. The comments that speak of the first missing name only do have to change, since they would otherwise be wrong.

A test should inflate the real layout, blank out ids on chosen views with `setId(View.NO_ID)`, and call `bind` on the result. One missing view should yield the exact singular text. Two that are far apart, such as `fab_direction` and `view_precious`, should yield both names in that order. A bare `CoordinatorLayout` should produce all eleven, each once, which also guards the array against a dropped entry. The untouched layout should still bind, and its `contentLayout` should still be the root.

@@ -2,12 +2,14 @@
  * Typed handles for the bike map screen. They cover the coordinator root, also exposed as
  * contentLayout, plus the map, buttons, locating text, progress bar, overlay and an image. Three
  * further views are wrapped in their own binding classes. bind looks up eleven ids in a fixed
- * order and throws NullPointerException with the resource name of the first missing one. Only
- * after all are found does it pass three of them to ViewBikeSearchBinding, ListBinding and
+ * order and stops at the first missing one. It then throws NullPointerException with the resource
+ * names of that one and of every other id among the eleven that is missing too. Only after all
+ * are found does it pass three of them to ViewBikeSearchBinding, ListBinding and
  * ParkingStationItemBinding, whose own bind calls can fail in turn.
  */
 package eldevik.busplus;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,25 @@
  * sheets as their own bindings.
  */
 public final class ActivityBikeBinding {
+    /**
+     * Every id that bind looks up itself, in the order of its lookups. It is only read to describe
+     * a failure. A lookup added to bind needs its id here as well, or that id is left out of the
+     * message whenever another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mapView,
+            R.id.button_search,
+            R.id.textView_locating,
+            R.id.progressBar,
+            R.id.fab_my_location,
+            R.id.fab_direction,
+            R.id.view_search_overlay,
+            R.id.view_search_bar,
+            R.id.view_list_sheet,
+            R.id.view_detail_sheet,
+            R.id.view_precious,
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -106,12 +127,21 @@
         return bind(inflater.inflate(R.layout.activity_bike, null, false));
     }
 
+    /**
+     * Binds an already inflated bike map layout.
+     *
+     * @param rootView the root of the layout, which must be a CoordinatorLayout
+     * @return the binding with all of its views resolved
+     * @throws NullPointerException if any required view is missing. The message names every missing
+     *                              view that this class looks up. Views inside the search bar and
+     *                              the two sheets are checked by their own bindings.
+     */
     @NonNull
     public static ActivityBikeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Each lookup sets id first, so a break leaves id pointing at the view that was
-            // missing.
+            // Each lookup sets id first, so a break leaves id pointing at the first view that was
+            // missing. Any others are gathered after the block, when the message is built.
             id = R.id.mapView;
             MapView mapView = rootView.findViewById(id);
             if (mapView == null) {
@@ -189,8 +219,36 @@
                     ListBinding.bind(listSheet), ParkingStationItemBinding.bind(detailSheet), preciousView);
         }
         // Example: a layout without R.id.fab_direction passes the first five lookups, then breaks,
-        // and the message names fab_direction's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message gives fab_direction's full resource name. If R.id.view_precious is
+        // missing as well, the message gives both names, fab_direction first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind by naming all required views that rootView lacks.
+     *
+     * @param firstMissingId the id at which bind stopped. It is always named, and named first.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above. The ids before it were all found, so only later ones can be
+            // appended and the names keep the lookup order.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only compared with null, so a view of an unexpected class cannot fail a cast here.
+            if (rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
